The picture picker only remembers what is picked in the album that is open. Going back to the album list drops every selection, and Done returns only the open album's pictures. This makes it impossible to share pictures that sit in different folders, such as one from the camera and one from screenshots. Rotating the screen also loses both the open album and the selection.

Selections should survive moving between albums and recreating the screen. The "limit" extra should count pictures across all albums. Done should be available from the album list once anything is picked.

Today the selection lives only on the `Image` objects that `showImages` builds for the album being opened. Each call makes fresh `new Image(path)` objects, and `selected()` walks `images`, which is only the open album's list. So state exists for one album visit and nowhere else. `onBackPressed` calls `showAlbums`, and that sets `images` to null, which throws the selection away. The header comment and the comment inside `showImages` both say this outright. It is by design, but it is a real gap for a picker whose result feeds a timeline share. A user who wants pictures from two folders has no way to get them in one pass.

The same weakness appears on recreation. `onCreate` always calls `loadAlbums()` and then `showAlbums()`, and nothing is saved in `onSaveInstanceState`. After a rotation the user is back at the album grid with nothing selected, even if they were deep in an album with several pictures ticked.

I want the selection to belong to the activity rather than to the short-lived `Image` objects. The natural key is the path string. It is what `albums` stores, it is what `Image` is built from, and a path sits under exactly one folder name, so it appears in exactly one album list. I will hold a set of selected paths as a field. `showImages` will still build new `Image` objects on every visit, but each one will take its `isSelected` from the set. A tap will flip the `Image` and then add or remove its path in the set. The adapter keeps working as before, because it still only sees `Image` objects with `isSelected` set.

The tap handler does not know the path of the tapped `Image` except through a field whose name I would have to guess. So I take the album's path list once at the top of `showImages`, as `paths = albums.get(album)`. I use it both to build `images` and, inside the lambda, as `paths.get(position)`. The two lists line up index for index because `images` is built from `paths` in order.

One alternative the code suggests is to keep a map from album name to its `ArrayList<Image>` and reuse those objects between visits. That would keep selection across albums with fewer touches. But `Image` is probably Parcelable and not something I can put into a plain `Bundle` key cheaply for recreation. I would also still need to walk every cached list to count the selection for the limit. A set of strings answers "how many are picked" in constant time, and it saves directly with `putStringArrayList`. So I go with the path set.

The limit check changes meaning. It used to be `selected().size() >= limit`, which counted only the open album. Now it is `selectedPaths.size() >= limit`, the total across albums. Deselecting still always goes through, because the check only applies when `!image.isSelected`. For example, take limit 2. The user picks one picture in a Camera album, goes back, opens a Screenshots album and picks one there. Today the first pick is gone by then, so the Screenshots pick makes the count 1, and a third tap in Screenshots would also be allowed. With the new lines the count is 2 after the Screenshots pick, so a third tap shows the `limite_images_atteinte` toast. Tapping one of the selected ones brings the count back to 1.

`selected()` can no longer read `images`. Pictures from other albums have no live `Image` objects, and `images` is null in album mode. It will build the result from `albums`: walk every album in map order and every path in list order, and for each path in the set make a `new Image(path)` with `isSelected` true. That ordering matters for compatibility. When everything picked comes from one album, the result has the same pictures in the same order as today, newest first within that album, each with `isSelected` true as before. When pictures come from several albums, they are grouped by album in the order the albums appear, which is the order of each album's newest picture. The alternative was selection order through a linked set. That would silently change the order for single-album callers, so I avoid it.

`done()` now builds from `selected()` without touching `images`. That is what lets Done appear in album mode. `showAlbums` will set `btnDone` to visible when the set is not empty and gone otherwise. Back from an album with something picked therefore leaves Done on screen, and the user can finish without reopening an album. In picture mode Done stays visible even with nothing picked, exactly as `showImages` does today, and then returns an empty list. The doc comment on `done()` claims images is always set there. That becomes false, so I rewrite it to describe the new visibility and the ordering.

For recreation I also need the open album's name, not just the fact that one is open. I add an `openAlbum` field. `showImages` sets it and `showAlbums` clears it, alongside the existing `images = null` that marks album mode. `onSaveInstanceState` stores the path set as a string array list and the album name as a string, which may be null. In `onCreate`, after `loadAlbums()`, I read both back. The query runs again, and pictures may have been deleted in between. So I keep only saved paths that the fresh `albums` still contains. Otherwise a vanished picture would count against the limit forever while never appearing in the result. I put the saved list into a `HashSet` and walk `albums` once, instead of calling `contains` on an `ArrayList` in a nested loop.

Then I call `showAlbums()` as today, and if the saved album name is still a key in `albums`, I call `showImages` on top of it. Going through `showAlbums` first matters because `showImages` never touches `tvEmpty`. Running `showAlbums` sets that view's visibility from `albums.isEmpty()`, and it is gone whenever an album exists to reopen. If the album has disappeared, the user just lands on the album grid with whatever selection survived. The instance state keys are private to this activity and to the process's saved state, so no stored format anyone else relies on changes.

Edge cases: the empty-key album "" from paths without a parent works like any other key, both in the set and as a saved album name. A `SecurityException` during loading leaves `albums` partly or wholly empty. The restore filter then drops every saved path that is not present, so the limit stays honest. If the query returned the same path twice, which I expect MediaStore not to do, both tiles would now share one selection state. That seems more correct than today's independent duplicates anyway.

Imports grow by `HashSet` and `Set`, both from `java.util`. Several comments become false and need mending: the header's description of selection living on the `Image` objects and of who reads `images`, the class javadoc's description of Done, the `showImages` comment saying nothing stays selected, and the limit comment, which should now say the count spans albums. The `onBackPressed` comment stays true as written, since back still rebuilds the album grid and `showAlbums` still nulls `images`.

A test should pin down several things. Picking in one album, going back, and picking in another must return both paths from Done, grouped album by album. The limit must count across albums: with limit 2 and one pick in each of two albums, a third tap anywhere leaves the count at 2. Reopening an album must show its earlier picks as selected. Done must be gone in album mode with nothing selected and visible once something is. After recreation with an album open and pictures selected, the same album must be shown with the same pictures selected. A single-album pick must return exactly what it returns today, in the same order. That matters because `ManageFeedView` launches this activity and its test drives it, so the existing single-album flow must keep producing the same extra.

@@ -2,8 +2,9 @@
  * Reads every external image path once in onCreate, grouping them by folder in the albums map. One
  * GridView then serves two modes: albums in 2 columns and pictures in 3. The images field switches
  * the mode: it is null while albums show and holds the open album's Image list otherwise.
- * onBackPressed and selected read it. Selection lives on those Image objects, which are rebuilt
- * each time an album opens, so leaving an album drops its selection.
+ * onBackPressed reads it. Selection lives in selectedPaths, keyed by path, so it spans albums:
+ * the Image objects rebuilt each time an album opens copy their state from it. The selection and
+ * the open album are saved with the instance state and restored in onCreate.
  */
 package com.melvelia.advyteam.acc2assoc.timeline.timelineshare;
 
@@ -23,15 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks pictures of the device: first the albums (folders holding pictures), then the pictures of
- * the album tapped, where taps select up to extra "limit" of them (default 20). "Done" returns
- * RESULT_OK with the selected ones as the Parcelable array list extra "images"; back from the
- * pictures goes back to the albums.
+ * the album tapped, where taps select up to extra "limit" of them in all albums together (default
+ * 20). Back from the pictures goes back to the albums and keeps the selection, so pictures of
+ * several albums can be picked. "Done" returns RESULT_OK with the selected ones as the Parcelable
+ * array list extra "images", grouped album by album; it shows in every album and, in the album
+ * list, once something is selected.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
 
@@ -46,6 +51,17 @@
      */
     private final Map<String, List<String>> albums = new LinkedHashMap<>();
     private ArrayList<Image> images;
+    /**
+     * Paths of the selected pictures, whatever album they belong to.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Name of the album whose pictures show, or null while the albums show.
+     */
+    private String openAlbum;
+
+    private static final String KEY_SELECTED = "selected_paths";
+    private static final String KEY_OPEN_ALBUM = "open_album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,29 @@
         limit = getIntent().getIntExtra("limit", 20);
         btnDone.setOnClickListener(v -> done());
         loadAlbums();
+        String reopen = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                // Only paths the new query still returns are kept, so pictures deleted meanwhile
+                // neither count against the limit nor come back in the result.
+                Set<String> savedSet = new HashSet<>(saved);
+                for (List<String> paths : albums.values()) {
+                    for (String path : paths) {
+                        if (savedSet.contains(path)) {
+                            selectedPaths.add(path);
+                        }
+                    }
+                }
+            }
+            reopen = savedInstanceState.getString(KEY_OPEN_ALBUM);
+        }
         showAlbums();
+        // The album list is built first so the empty text is set; an album gone since is not
+        // reopened.
+        if (reopen != null && albums.containsKey(reopen)) {
+            showImages(reopen);
+        }
     }
 
     /**
@@ -90,7 +128,10 @@
     private void showAlbums() {
         // Setting images to null marks album mode, so the next back press finishes the activity.
         images = null;
-        btnDone.setVisibility(View.GONE);
+        openAlbum = null;
+        // Done also shows here once pictures are selected, so a selection spread over several
+        // albums can be returned without opening one again.
+        btnDone.setVisibility(selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
         ArrayList<Album> list = new ArrayList<>();
         for (Map.Entry<String, List<String>> album : albums.entrySet()) {
@@ -106,11 +147,15 @@
     }
 
     private void showImages(String album) {
-        // New Image objects are made on every visit, so nothing stays selected from an earlier
-        // visit.
+        // New Image objects are made on every visit; each takes its state from selectedPaths, so
+        // pictures selected on an earlier visit show as selected again.
+        openAlbum = album;
+        List<String> paths = albums.get(album);
         images = new ArrayList<>();
-        for (String path : albums.get(album)) {
-            images.add(new Image(path));
+        for (String path : paths) {
+            Image image = new Image(path);
+            image.isSelected = selectedPaths.contains(path);
+            images.add(image);
         }
         btnDone.setVisibility(View.VISIBLE);
         CustomImageSelectAdapter adapter = new CustomImageSelectAdapter(this, images);
@@ -119,32 +164,47 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Image image = images.get(position);
-            // Only selecting is limited, while deselecting always goes through. With limit 2 and
-            // two pictures selected, tapping a third shows the toast, and tapping a selected one
-            // brings the count down to 1.
-            if (!image.isSelected && selected().size() >= limit) {
+            // Only selecting is limited, while deselecting always goes through. The count covers
+            // every album. With limit 2 and two pictures selected, in this album or others,
+            // tapping a third shows the toast, and tapping a selected one brings the count down
+            // to 1.
+            if (!image.isSelected && selectedPaths.size() >= limit) {
                 Toast.makeText(this, getString(R.string.limite_images_atteinte, limit), Toast.LENGTH_SHORT).show();
                 return;
             }
             image.isSelected = !image.isSelected;
+            // images is built from paths in order, so the same position gives the tapped path.
+            if (image.isSelected) {
+                selectedPaths.add(paths.get(position));
+            } else {
+                selectedPaths.remove(paths.get(position));
+            }
             // Redraws the grid so the changed selection state shows.
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * The selected pictures album by album, in the order of albums, each album's newest first. A
+     * selection made in a single album therefore keeps that album's order.
+     */
     private ArrayList<Image> selected() {
         ArrayList<Image> selected = new ArrayList<>();
-        for (Image image : images) {
-            if (image.isSelected) {
-                selected.add(image);
+        for (List<String> paths : albums.values()) {
+            for (String path : paths) {
+                if (selectedPaths.contains(path)) {
+                    Image image = new Image(path);
+                    image.isSelected = true;
+                    selected.add(image);
+                }
             }
         }
         return selected;
     }
 
     /**
-     * Done is visible only in picture mode, so images is set here. Only the open album's selected
-     * pictures are returned.
+     * Done shows in picture mode and, once something is selected, in album mode, so images may be
+     * null here. The selected pictures of every album are returned.
      */
     private void done() {
         Intent data = new Intent();
@@ -159,6 +219,15 @@
      */
     private int cellSize(int columns) {
         return getResources().getDisplayMetrics().widthPixels / columns;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and the open album when the activity is recreated, for example on
+        // rotation. openAlbum is null in album mode.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedPaths));
+        outState.putString(KEY_OPEN_ALBUM, openAlbum);
     }
 
     @Override
